The card-flip actor ignores the scene2d side of being an actor. Its rotation and scale live only on the skeleton's root bone, so scale or rotate actions do nothing visible. Reading the rotation gives the bone's value, not the actor's. Fading or tinting the actor has no effect. The animation advances from the global frame time inside draw instead of the stage's act delta. The flip should follow the actor's rotation, scale, colour and alpha, and those of its parent groups, and run on the stage clock. Existing callers that rotate, scale and start a flip must look the same as today.

Today the class sits between two models. It extends Group, so it has an x, y, rotation, scale and color like any scene2d actor. But the only property it really honours is position. In draw it calls localToStageCoordinates on the point (0, 0) and moves the skeleton there. Everything else goes straight to the Spine root bone. setScale(float) is overridden to call root.setScale and never touches the actor's own scale. rotate writes root.setRotation. getRotation is overridden to read the root bone's rotation back.

That split causes real inconsistencies. Actor.setScale(float, float), which scale actions call, is not overridden, so it changes the actor's scale fields and the skeleton never sees it. setRotation and rotateBy work on the actor's rotation field, which the skeleton also ignores. Worse, getRotation now reports the bone, while rotateBy adds to the actor field. A rotate action reads one value and writes another.

Color has the same gap. draw receives parentAlpha and the actor has a color, but neither reaches the skeleton. SkeletonMeshRenderer tints with the skeleton's own color, so a fade-out on this actor, or on a group holding it, leaves the card fully opaque until it is removed.

Timing has a quieter version of the problem. mAnimationState.update(Gdx.graphics.getDeltaTime()) runs inside draw, as the comment there says. So the flip advances only while the actor is drawn. It freezes while hidden, ignores the delta the stage passes to act, and would advance twice if a frame were drawn twice. Everything else scene2d animates on this actor goes through act, so the flip and any actions on it run on different clocks.

The fix is to make the actor the single source of truth. rotate becomes a thin alias for setRotation, kept because the gameplay screen calls flip.rotate(rotation). The setScale(float) and getRotation overrides go away, so Actor's own versions store and report the values. The first two places this shows up are that class-level behaviour and the new helper that carries the values across. Each draw, after mAnimationState.apply and before updateWorldTransform, a private method copies rotation and scale onto the root bone and sets the skeleton color to the actor color with alpha multiplied by parentAlpha. parentAlpha already includes the ancestors' alpha, because Group passes its own alpha down when it draws children, so multiplying once is correct.

The order after apply matters. Today's setters write the root bone once, and the values survive later apply calls. So the flip animation probably does not key the root bone's rotation or scale. Writing them after apply keeps that result, and it also holds if the animation ever does key the root, since the actor's values then win for that frame. Writing before apply would risk being overwritten.

I considered keeping the bone as the store and overriding every setter (setRotation, rotateBy, setScale in both forms, scaleBy) to forward to it. That means many overrides that must stay in sync with Actor's API, and it still leaves color and parent transforms out. Reading the actor's fields at draw time needs one read site and picks up every path that changes them, actions included.

Parents need the same care. The polygon batch uses only the stage projection, without the group transform, which is why the current code converts the position to stage coordinates. localToStageCoordinates already folds in the parents' positions, but the root bone ignores their rotation and scale. So the helper walks getParent() upward, adding each rotation and multiplying each scale. The stage's root group has rotation 0 and scale 1, so it leaves the sum unchanged. Summing rotations and multiplying scales is exact for uniform scale, which is what this code uses. A non-uniform scale under a rotated parent would be approximate, and I accept that.

The position stays on localToStageCoordinates of (0, 0). Now that the actor holds a real rotation and scale, that conversion transforms around the origin. With the default origin of (0, 0) the point (0, 0) still maps to (x, y) plus parent offsets, so the placement matches today. If someone sets a non-zero origin, the anchor would move, which is consistent with how any other actor behaves.

Timing moves to an act override that calls super.act(delta), so actions still run, and then mAnimationState.update(delta). draw no longer updates. The stage is normally acted with the graphics delta, so the pace stays the same in ordinary play. The flip also keeps going while hidden and stops when the stage is not acted. The gameplay screen probably acts its stage every frame, since it relies on the completion callback to move on. That still has to be checked, because otherwise the flip would freeze. The complete listener is untouched and still fires once for the non-looping "flip-2" entry. The getTime comment gains a note that the time now advances in act.

Here is an example with values. The gameplay screen calls rotate(90), then setScale(0.5f), then start(). Today the root bone gets rotation 90 and scale 0.5 right away, and getRotation returns 90. With the new code the actor stores rotation 90 and scale 0.5 in both axes, and getRotation returns 90. On the first draw, inside a parent with rotation 0 and scale 1, the helper writes rotation 90 and scale 0.5 to the root bone, so the picture is the same. The actor's color is white and parentAlpha is 1, so the skeleton color is (1, 1, 1, 1), the same as the untinted default.

A second example is a fade on top of that: an alpha action runs the actor color's alpha down to 0.5 inside a group at full alpha. Today the card stays at alpha 1. Now the skeleton color becomes (1, 1, 1, 0.5) and the renderer multiplies it into every slot. A rotateBy(45) now gives an actor rotation of 135, and the bone shows 135 on the next draw. Today the bone stays at 90, while the overridden getRotation keeps reporting the bone's 90 regardless of the actor field.

The only change a caller would notice in the public surface is the meaning of the overrides. setScale(float) now also sets the actor's scale, and getRotation reports the actor's rotation. For the existing call pattern both give the same numbers as before. The only other places that refer to this class check instanceof FlipActor to exclude it, so they are unaffected. Because draw is overridden and never calls Group.draw, the actor's own scale does not feed into any child transform. The group has no children here anyway.

A test should pin down that rotate(90) followed by getRotation returns 90, that setScale(0.5f) shows up in getScaleX and getScaleY, and that after a draw the root bone carries the actor's rotation and scale combined with a parent's. It should also check that the skeleton's alpha equals the actor alpha times parentAlpha. For timing, acting the actor with a fixed delta after start should advance getTime by that delta, and drawing alone should not.

@@ -1,6 +1,7 @@
 package com.lordalin.tute.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,7 +24,8 @@
 
 /**
  * Group that plays a Spine card-flip skeleton showing the given card's face, drawn through its own
- * PolygonSpriteBatch instead of the stage batch.
+ * PolygonSpriteBatch instead of the stage batch. The flip advances in act(), and the skeleton takes
+ * its position, rotation, scale and tint from the actor, so scene2d actions work on it.
  */
 public class FlipActor extends Group
 {
@@ -91,26 +93,12 @@
 	}
 	
 	/**
-	 * Scales the skeleton's root bone, not the actor, so the Group's own scale is left unchanged.
-	 */
-	@Override
-	public void setScale(float pScale)
-	{
-		Bone root = mSpineSkeleton.getRootBone();
-		root.setScale(pScale);
-	}
-	
+	 * Sets the actor rotation in degrees, the same as setRotation. The skeleton's root bone takes
+	 * this rotation every time the actor is drawn.
+	 */
 	public void rotate(float pRotation)
 	{
-		Bone root = mSpineSkeleton.getRootBone();
-		root.setRotation(pRotation);
-	}
-	
-	@Override
-	public float getRotation()
-	{
-		Bone root = mSpineSkeleton.getRootBone();
-		return root.getRotation();
+		setRotation(pRotation);
 	}
 	
 	/**
@@ -124,11 +112,23 @@
 	}
 	
 	/**
-	 * Call only after start(); before that track 0 has no entry.
+	 * Call only after start(); before that track 0 has no entry. The time advances in act() with
+	 * the stage's delta.
 	 */
 	public float getTime()
 	{
 		return mAnimationState.getCurrent(0).getTrackTime();
+	}
+	
+	/**
+	 * Advances the flip with the delta the stage passes in, so it runs on the same clock as the
+	 * actions on this actor and keeps going while the actor is hidden.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		mAnimationState.update(delta);
 	}
 	
 	@Override
@@ -140,19 +140,19 @@
 		
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		mPolygonBatch.begin();
-
-		// The animation advances only while the actor is being drawn.
-		mAnimationState.update(Gdx.graphics.getDeltaTime());
 		
         // The polygon batch uses the stage projection without the group transform, so the skeleton
-        // is placed at this actor's origin in stage coordinates.
+        // is placed at this actor's origin in stage coordinates and given the rotation, scale and
+        // tint the actor has on the stage.
         Vector2 v = localToStageCoordinates(new Vector2(0.0f,0.0f));
         mSpineSkeleton.setX(v.x);
         mSpineSkeleton.setY(v.y);
         
 		// Pose and world transform must be updated before rendering, or the bones show the
-		// previous frame.
+		// previous frame. The actor properties go on after the pose so the animation cannot
+		// overwrite them.
 		mAnimationState.apply(mSpineSkeleton);
+		applyActorProperties(parentAlpha);
 		mSpineSkeleton.updateWorldTransform();
 		
 		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
@@ -162,6 +162,34 @@
 		batch.begin();
 	}
 	
+	/**
+	 * Carries the actor's rotation, scale and color over to the skeleton. The parents' rotation and
+	 * scale are included, as localToStageCoordinates includes their positions, so the flip also
+	 * follows a rotated or scaled group. parentAlpha already holds the parents' alpha.
+	 */
+	private void applyActorProperties(float pParentAlpha)
+	{
+		float rotation = getRotation();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		
+		Group parent = getParent();
+		while (parent != null)
+		{
+			rotation += parent.getRotation();
+			scaleX *= parent.getScaleX();
+			scaleY *= parent.getScaleY();
+			parent = parent.getParent();
+		}
+		
+		Bone root = mSpineSkeleton.getRootBone();
+		root.setRotation(rotation);
+		root.setScale(scaleX, scaleY);
+		
+		Color color = getColor();
+		mSpineSkeleton.getColor().set(color.r, color.g, color.b, color.a * pParentAlpha);
+	}
+	
 	public void setCallback(Callback<Object> pCallback)
 	{
 		this.mCallback = pCallback;
